The menu's stock is only consulted when the user raises the quantity on the order item screen. If stock falls afterwards, submitting still puts the old, too large quantity into the basket. Submitting should respect the stock at that moment: canSubmit is false for a quantity that is no longer available, and a late submit lowers the quantity to what is left, so that the user can confirm it. An edited line may always keep, or return to, the quantity it already has. The documented range of 1 to 99 should also hold for the increase and decrease controls.

The class comment promises a quantity of 1 to 99 that is no more than the menu's stock leaves. I compare that promise with the code that is supposed to keep it. The only place that looks at stock is canIncrease, so the promise holds at the moment of an increment and at no other time.

The submit branch in onAction checks one thing, which is whether unselectedRequiredOptions is empty. After that it runs updateBasket or addToBasket with whatever quantity updatedItem has. canSubmit has the same gap: it looks at the required options and, when editing, at hasChanges, but never at stock.

This matters because canIncrease deliberately reads the live menu, so the code already expects stock to change while the screen is open. Take a new line with a remaining stock of 5 and a quantity raised to 4. If the remaining stock then falls to 2, canIncrease correctly turns false, since 4 < 2 does not hold. canSubmit stays true, though, and OnSubmit adds 4 to the basket.

The range has gaps as well. canIncrease never mentions 99, so with a remaining stock of 200 and a quantity of 99 it is true. decreaseQuantity has no bound at all, and its comment leaves that to the screen. The calculator may well clamp these values itself, but a control that is enabled and then does nothing is still wrong, so I want the bounds stated where the flags are computed.

The core of the solution is one limit that everything else asks for. I take the menu lookup and the edit-mode addition out of canIncrease and turn them into quantityLimit, a private extension on OrderSelectItemState. canIncrease becomes quantity < limit, canSubmit gains quantity <= limit, and the submit path uses the same number. If I wrote a second stock check next to the first one, the two could drift apart, and the edit-mode addition is exactly the sort of detail that would be forgotten in one of them.

I make it a function of a state rather than a read of currentState because onAction receives its state as a parameter. The submit path should decide on the same state that it then passes to the use case. The two properties simply call it on currentState.

Edit mode needs the most care. The existing rule adds the original quantity to what remainingStock reports, because the basket already holds that line. With 2 remaining and an original quantity of 3, the limit is 5, so 4 may increase and 5 may not, and that stays as it is. What is new is that the limit can now block a save, so it must never drop below what the user already has.

That could happen if remainingStock goes below zero when stock is cut after lines are in the basket, which I cannot rule out from its call here. With -1 remaining and an original of 3, the old sum is 2, and a user who only wants to change the additional info would be refused. I therefore raise the remaining stock to at least 0 before adding, which gives a limit of 3. One consequence is that a user who goes down to 2 can go back up to 3, where the old comparison 2 < 2 refuses. That seems right, as it only restores the quantity already in the basket.

The upper bound has a similar trap. An item without a stock limit may be represented by a very large number, and adding the original quantity to such an Int could overflow into a negative one. Today that would only disable the increase button, but with the new check it would also block submitting. Capping the remaining stock at 99 before the addition avoids this. The final cap is the larger of 99 and the original quantity, so even an unusually large existing line can still be saved.

Next comes the question of what OnSubmit should do when the quantity is too high. Ignoring it, as unmet required options are ignored, is the simplest choice. But canSubmit is computed on read, and a change in the menu's stock does not by itself change this view model's state, so the button probably still looks enabled when stock falls. A tap that does nothing would then be puzzling. Submitting a reduced quantity straight away is worse, because the user would get an amount they never agreed to.

So I lower updatedItem's quantity to the limit with setState and stop there. In the earlier example the quantity goes from 4 to 2, nothing reaches the basket, and a second submit adds 2. I can set the quantity directly instead of going through the calculator, because only the quantity of the calculator's result is kept anyway. The required options are still checked first, so an incomplete line behaves as it does now.

Two outcomes of the lowering are worth spelling out. If a new item is sold out, the limit is 0, but a line of 0 makes no sense, so the quantity stops at 1. canSubmit is then false and every further submit is refused, which leaves cancelling as the way out. If an edited line goes from 3 to 5 and the remaining stock falls to 0, it is lowered to 3. If nothing else has changed, canSubmit is false because there is nothing left to save.

For the lower bound I add canDecrease next to canIncrease and let decreaseQuantity check it when the click is handled. The fragment wires its decrease control straight to decreaseQuantity, and that call keeps working unchanged. At quantity 1 it now starts no calculation. The two numbers become private constants, and the class comment has to say what submitting now requires.

Tests should pin down the submit path first. A new line of 4 with 2 remaining must leave updatedBasket unset, end with quantity 2, and be added on the next submit. An edited line at its original quantity must be savable with zero or negative remaining stock. Beyond that, canIncrease should be false at 99 with 200 remaining, the case of 2 remaining with an original of 3 should still stop at 5, and a decrease at 1 should not run the calculator.

@@ -23,9 +23,10 @@
 /**
  * One basket line while it is chosen or edited: its quantity (1 to 99, and no more than the
  * menu's stock leaves), its options and additional info. Submitting adds the line to the basket
- * (or replaces it when editing) once every required option is chosen; a confirmed removal takes
- * it out. The basket that results is state.updatedBasket; cancelling gives back the basket as it
- * was.
+ * (or replaces it when editing) once every required option is chosen and the stock still covers
+ * the quantity; if the stock has fallen below it, the quantity is lowered first and the user
+ * submits again. A confirmed removal takes the line out. The basket that results is
+ * state.updatedBasket; cancelling gives back the basket as it was.
  */
 class OrderSelectItemViewModel(
     order: Order,
@@ -54,23 +55,44 @@
         observeResult(removeFromBasket.result)
     }
 
-    /** True when the line can be added, or (when editing) saved: required options chosen and, when editing, something changed. */
+    /**
+     * True when the line can be added, or (when editing) saved: required options chosen, the
+     * quantity still within quantityLimit and, when editing, something changed.
+     */
     val canSubmit: Boolean
-        get() = currentState.updatedItem.unselectedRequiredOptions.isEmpty() && (!currentState.isEditMode || currentState.hasChanges)
-
-    /** True while the menu's stock leaves room for one more of the item. */
+        get() = currentState.run {
+            updatedItem.unselectedRequiredOptions.isEmpty() &&
+                updatedItem.quantity <= quantityLimit() &&
+                (!isEditMode || hasChanges)
+        }
+
+    /** True while the menu's stock and the largest quantity of a line leave room for one more of the item. */
     val canIncrease: Boolean
-        get() = currentState.run {
-            // The live menu's copy of the item is preferred so its current stock counts. The
-            // line's own menuItem is used when the menu no longer lists it.
-            val menuItem = menuViewModel.currentState.menu.categories.flatMap { it.items }
-                .firstOrNull { it.id == updatedItem.menuItem.id } ?: updatedItem.menuItem
-            // When editing, the original quantity is added to what remainingStock reports. For
-            // example, with 2 remaining and an original of 3, an updated quantity of 4 may
-            // increase (4 < 5), but 5 may not.
-            val inBasket = if (isEditMode) originalItem.quantity else 0
-            updatedItem.quantity < menuItem.remainingStock(basket, order) + inBasket
-        }
+        get() = currentState.run { updatedItem.quantity < quantityLimit() }
+
+    /** True while the line holds more than the smallest quantity. */
+    val canDecrease: Boolean
+        get() = currentState.updatedItem.quantity > MIN_QUANTITY
+
+    /**
+     * The largest quantity the line may have right now. It is 0 for a new line whose item is sold
+     * out; when editing it is never less than the original quantity, which the basket already
+     * holds.
+     */
+    private fun OrderSelectItemState.quantityLimit(): Int {
+        // The live menu's copy of the item is preferred so its current stock counts. The
+        // line's own menuItem is used when the menu no longer lists it.
+        val menuItem = menuViewModel.currentState.menu.categories.flatMap { it.items }
+            .firstOrNull { it.id == updatedItem.menuItem.id } ?: updatedItem.menuItem
+        // Bounded before the addition below, so that neither a negative nor a huge stock
+        // distorts the sum.
+        val remaining = menuItem.remainingStock(basket, order).coerceIn(0, MAX_QUANTITY)
+        // When editing, the original quantity is added to what remains. For example, with 2
+        // remaining and an original of 3, an updated quantity of 4 may increase (4 < 5), but 5
+        // may not.
+        val inBasket = if (isEditMode) originalItem.quantity else 0
+        return (remaining + inBasket).coerceAtMost(maxOf(MAX_QUANTITY, inBasket))
+    }
 
     /**
      * This is the fragment's entry point, and every event goes through onAction.
@@ -82,10 +104,10 @@
         if (canIncrease) changeQuantity(BasketItemTotalCalculatorUseCase.Argument.Action.Increment)
     }
 
-    /**
-     * Nothing bounds the decrement here; the screen disables decrease at quantity 1.
-     */
-    fun decreaseQuantity() = changeQuantity(BasketItemTotalCalculatorUseCase.Argument.Action.Decrement)
+    fun decreaseQuantity() {
+        // Checked when the click is handled too, so the line never goes below MIN_QUANTITY.
+        if (canDecrease) changeQuantity(BasketItemTotalCalculatorUseCase.Argument.Action.Decrement)
+    }
 
     /**
      * The calculator gets the current updated item, and only the quantity of its result is kept.
@@ -95,14 +117,7 @@
 
     override fun onAction(action: OrderSelectEvent, state: OrderSelectItemState) {
         when (action) {
-            // Submit with unmet required options does nothing. When editing, the original line is
-            // replaced by the updated one; otherwise the updated line is added.
-            OrderSelectEvent.OnSubmit -> when {
-                state.updatedItem.unselectedRequiredOptions.isNotEmpty() -> Unit
-                state.isEditMode ->
-                    executeAction(updateBasket, UpdateBasketUseCase.Argument(state.basket, state.originalItem, state.updatedItem))
-                else -> executeAction(addToBasket, AddToBasketUseCase.Argument(state.basket, state.updatedItem))
-            }
+            OrderSelectEvent.OnSubmit -> submit(state)
             // Cancel hands back the unchanged basket, which the screen treats like any other
             // updatedBasket.
             OrderSelectEvent.OnCancel -> setState(state.copy(updatedBasket = state.basket))
@@ -121,6 +136,25 @@
     }
 
     /**
+     * Submit with unmet required options does nothing. A quantity the stock no longer covers is
+     * lowered to what is left instead of being submitted, so the user sees the new quantity and
+     * submits again. Otherwise the original line is replaced by the updated one when editing, and
+     * the updated line is added when not.
+     */
+    private fun submit(state: OrderSelectItemState) {
+        val limit = state.quantityLimit()
+        when {
+            state.updatedItem.unselectedRequiredOptions.isNotEmpty() -> Unit
+            // A sold out item has a limit of 0; its line stays at MIN_QUANTITY and is refused.
+            state.updatedItem.quantity > limit ->
+                setState(state.copy(updatedItem = state.updatedItem.copy(quantity = limit.coerceAtLeast(MIN_QUANTITY))))
+            state.isEditMode ->
+                executeAction(updateBasket, UpdateBasketUseCase.Argument(state.basket, state.originalItem, state.updatedItem))
+            else -> executeAction(addToBasket, AddToBasketUseCase.Argument(state.basket, state.updatedItem))
+        }
+    }
+
+    /**
      * Results copy single fields into updatedItem, so freeText typed in the meantime is kept.
      */
     override fun onResult(result: Any, state: OrderSelectItemState): OrderSelectItemState = when (result) {
@@ -132,6 +166,14 @@
         is UpdateBasketUseCase.Result -> state.copy(updatedBasket = result.newBasket)
         is RemoveFromBasketUseCase.Result -> state.copy(updatedBasket = result.newBasket)
         else -> state
+    }
+
+    private companion object {
+        /** The smallest quantity of a line; taking the line out is a removal, not a decrease. */
+        const val MIN_QUANTITY = 1
+
+        /** The largest quantity of a line, however much stock there is. */
+        const val MAX_QUANTITY = 99
     }
 
     /**
